The start runner fails in unhelpful ways when something goes wrong. A mistyped music.dir gets the same "give the music folder" reply as a missing one, and the reply never shows the path that was tried. An activity started without an explicit component ends in a bare NullPointerException. A screen with no size fails inside createBitmap without saying which screen it was. A PNG that could not be written, or a start meant for some other service, passes silently. Each of these failures should say what the runner was doing and with which value.

This runner is meant to be run by hand with a system property, so its failures are read by a person at a console. Today several of them say too little. Others do not show up at all.

The folder check is the first one anyone meets. The condition is folder == null || !new File(folder).isDirectory(), and both cases throw the same IllegalArgumentException: "give the music folder: -Dmusic.dir=/path/to/music". Take -Dmusic.dir=/home/me/Music/song.mp3. It names a file, yet the message suggests the property was never given, and it hides the path that was resolved. A blank value such as -Dmusic.dir= turns into new File(""), which is not a directory. It gets the same message, which is fine in that case. I keep the existing message for a null or blank value. For a value that does not lead to a directory, I throw a separate IllegalArgumentException that names the absolute path and says whether something exists there. For song.mp3 the new message reads "music.dir is not a directory: /home/me/Music/song.mp3 (it exists but is not a folder)". A missing path ends in "(nothing is there)". The blank case has to be caught before the path check, because otherwise getAbsolutePath of an empty path would print the working directory and blame it. TestLibrary.open then gets the same File it would have received before.

Next is the loop in launch that follows the started activities. It calls Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) in one line, which can fail in three ways. If the intent has no component, the result is a NullPointerException with no intent attached. If the class is not on the test classpath, the result is a ClassNotFoundException. If the class is not an activity, asSubclass throws a ClassCastException. The comment above the loop admits the first case but does nothing about it. I move the lookup into a small helper that checks each case in turn and throws IllegalStateException with the intent in the message. The exception the loop sees then explains itself. I use isAssignableFrom before asSubclass so the message is mine and does not come from the cast.

Building the activity can also fail inside the app: setup() runs create, start and resume, and any crash in them comes up as a raw RuntimeException. Since launch runs twice, the stack alone does not show whether the first or the next start broke. I route both the splash build and the followed builds through one helper. It catches RuntimeException and rethrows an IllegalStateException with the activity's simple name and the which label, for example "SplashActivity failed to start during the next start", and keeps the original as the cause. The app's own stack is therefore still there. I catch only RuntimeException, because Robolectric's setup throws nothing checked, and Errors such as assertion failures should pass through untouched.

The service drain in run hands every intent from getNextStartedService to the one PlaybackService controller. That is the intended design. But if the app ever starts a different service by explicit component, that start lands on PlaybackService without anyone noticing, and the screens that follow would be wrong for reasons that are hard to trace. I add a check. When the intent names a component whose class is not PlaybackService, the runner throws with both names. Intents without a component still go to PlaybackService exactly as before. The app probably starts its service explicitly, but I have not confirmed that every path does. Rejecting implicit starts could therefore break a run that works today, and I leave them alone.

In save, the comment already warns that a zero width or height makes createBitmap throw IllegalArgumentException. That exception does not name the activity, so a failing shot tells you nothing about which of the screens was unlaid. I check decor.getWidth() and decor.getHeight() first and throw an IllegalStateException such as "SplashActivity has no size to draw: 0x0 (is it still laid out and visible?)". The comment changes to describe this check in place of the createBitmap behaviour. The shot counter is not incremented on this path, because the check comes before the File with ++shots is built. That matters little, since the run stops anyway.

The writing half of save ignores two return values. out.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created. In the second case, the FileOutputStream that follows fails with a FileNotFoundException about the PNG, not about the folder. I only call mkdirs when the folder is not already a directory, and throw an IOException naming the folder when mkdirs fails. bitmap.compress returns false when it could not encode, and today the runner would then print "[start] ...: path" for a file that is empty or incomplete. I turn a false return into an IOException naming the activity and the path. The success line is then printed only for a PNG that was actually written. This needs an import of java.io.IOException, and save already declares throws Exception, so no signature changes.

The method signatures stay the same. launch still declares throws Exception, even though Class.forName no longer throws a checked exception from it directly. The runner is a single @Test method with no other callers, so nothing outside depends on the exception types. The exceptions that change are those a failing run throws, and each now carries more context without hiding the original cause.

I considered wrapping the two launch calls in start in one try/catch that adds the label. That would mark every failure with "first start" or "next start", including failures inside save and run, but it would still leave the NullPointerException and the silent write failures as they are. Putting the checks where each value is known gives the specific message in each place. The build helper adds the label where it matters most.

Behaviour on a good run stays the same. A real music folder passes both checks, activities with explicit components resolve to the same class as before, explicit starts of PlaybackService and implicit starts go to the same controller, a laid-out decor is drawn as before, and the PNG names and numbering do not change.

To check this by hand, I run StartRunner without music.dir, with a blank value, with a path to a file and with a path that does not exist. Each should fail before TestLibrary.open, the first two with the existing message and the last two with their own message that shows the absolute path. A normal run against a real folder should still write the same numbered PNGs under target/start/ and print one line per file. The other failure paths are hard to trigger from outside, and reading the thrown messages is the check there.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -66,11 +67,17 @@
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("music.dir");
-        // Fails before any setup when the property is missing or does not name a directory.
-        if (folder == null || !new File(folder).isDirectory()) {
+        // Fails before any setup when the property is missing or blank, and names the path when it
+        // does not lead to a directory.
+        if (folder == null || folder.trim().isEmpty()) {
             throw new IllegalArgumentException("give the music folder: -Dmusic.dir=/path/to/music");
         }
-        TestLibrary.open(new File(folder));
+        File music = new File(folder);
+        if (!music.isDirectory()) {
+            throw new IllegalArgumentException("music.dir is not a directory: " + music.getAbsolutePath()
+                    + (music.exists() ? " (it exists but is not a folder)" : " (nothing is there)"));
+        }
+        TestLibrary.open(music);
         // Android runs the app's service when the app starts or binds it; Robolectric only records that.
         service = Robolectric.buildService(PlaybackService.class).create();
         // Any bindService call for PlaybackService now gets this instance's binder, so binding and
@@ -89,7 +96,7 @@
                 .setClass(app, SplashActivity.class);
         // setup() takes the activity through create, start and resume until it is visible, so its
         // window has a size to draw.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity screen = build(SplashActivity.class, intent, which);
         // 20 steps of 100 ms give the splash two seconds of app time to act.
         run(20);
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -106,11 +113,12 @@
         }
         save(screen);
         Intent next;
-        // Follows one activity after another until none starts within 30 s of app time. The intent
-        // needs an explicit component, because getComponent is read.
+        // Follows one activity after another until none starts within 30 s of app time. An intent
+        // without an explicit component, or naming a class that is not an activity, stops the run
+        // with that intent in the message.
         while ((next = nextStarted(30)) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            screen = build(type, next, which);
             run(30);
             save(screen);
         }
@@ -123,6 +131,13 @@
             // Drains every start queued since the last step; each becomes onStartCommand with
             // flags 0 and start id 0.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
+                ComponentName target = started.getComponent();
+                // Only PlaybackService runs here; a start naming another service would otherwise
+                // land on it unnoticed. Starts without a component still go to PlaybackService.
+                if (target != null && !PlaybackService.class.getName().equals(target.getClassName())) {
+                    throw new IllegalStateException("the app started " + target.getClassName()
+                            + ", but only PlaybackService runs here: " + started);
+                }
                 service.withIntent(started).startCommand(0, 0);
             }
             // The real 10 ms sleep gives work on other threads wall-clock time, because idleFor
@@ -146,17 +161,55 @@
         return null;
     }
 
+    /** The activity class an intent names, failing with the intent when it names none or no activity. */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the app started an activity without an explicit component: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started " + component.getClassName()
+                    + ", which is not on the test class path: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the app started " + type.getName() + ", which is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Builds an activity up to resumed, naming the activity and the start when that fails. */
+    private Activity build(Class<? extends Activity> type, Intent intent, String which) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to start during the " + which, e);
+        }
+    }
+
     /** Draws the activity's window into a PNG under target/start/ and prints where. */
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor must already be laid out; createBitmap would reject a zero width or height with a
+        // message that does not say which screen it was.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight() + " (is it still laid out and visible?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start", ++shots + "-" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write " + activity.getClass().getSimpleName()
+                        + " as PNG to " + out.getAbsolutePath());
+            }
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
     }
